When the crop screen opens, it looks for a face and puts the crop frame around it. If no face is found, nothing tells the user. They may press OK on a frame that was never placed around a face. The caller cannot tell the two cases apart either: it only gets the output path back.

The screen should tell the user when no face was found, so they check the frame before OK. Whenever the output path is returned, the result should also say whether a face was found. That lets the caller react, for example by warning or offering a retake.

Right now the detection callback receives a `detected` flag and ignores it. The only thing that callback does is clear `busy` and call `photoView.refresh()`. The comment above that says this on purpose: OK must work even when detection found none. Unblocking OK is correct. Dropping the outcome is not. The user sees the frame wherever HPhotoView left it, with nothing to say it is not around a face. `finishWith` then returns only `EXTRA_OUTPUT_PATH`, so the outcome is lost for the caller as well.

I want two things. The first is a short toast when detection reports no face. It goes in the same callback, in the same "Label : message" style as the existing error toast. The second is a boolean result extra, "g_face_detected", that travels with the output path. Together they carry the one fact the screen already has but throws away.

I keep the outcome in a field rather than asking the view for it at save time. The callback's argument is the only source this activity uses for it. HPhotoView may hold the detected face internally, but depending on that would mean calling into it in a way the file does not do today. The field starts false and is set from `detected` before `busy` is cleared.

Ordering makes the field safe. `saveCrop` returns early while `busy` is true, and `busy` only becomes false in that same callback, after the assignment. So by the time any save can start, `faceDetected` holds the real outcome rather than its initial value. The result can never report false merely because detection had not finished.

The extra goes into `finishWith`, next to the output path. That method serves both the successful save and the failed save. So the flag comes back with RESULT_OK and with the RESULT_CANCELED that carries the path. The other exits stay as they are, and still return RESULT_CANCELED with no data. Those are the Cancel button, a missing input, and a photo that cannot be read or decoded. A caller reading the flag should therefore use the default form, `getBooleanExtra(EXTRA_FACE_DETECTED, false)`. I state this rule in the class Javadoc: whenever "g_outpath" comes back, "g_face_detected" comes with it.

For the public name I add a constant beside `EXTRA_OUTPUT_PATH`, following its pattern, so callers do not repeat the string. Nothing existing is renamed. The activity is probably started by the picture selection screen with a plain Intent, and a Robolectric test builds it with `setup()`. Both keep working. A caller that ignores the new extra sees exactly what it saw before.

Two examples. First, a portrait where detection finds a face. Today the user presses OK, the save succeeds, and the caller gets RESULT_OK with only "g_outpath". With the change there is no toast, and the result holds "g_outpath" plus "g_face_detected" = true. Second, a photo of a landscape with no face. Today the frame simply appears, OK works, and the caller gets the same RESULT_OK with only the path. With the change the user sees "No face found : check the crop frame" when detection completes, OK still works, and the result carries "g_face_detected" = false. If the user presses Cancel instead, both before and after, the result is RESULT_CANCELED with no data at all.

A test should pin down the following with a stubbed detection outcome:
- After OK and a successful save, the result intent holds "g_face_detected" matching what detection reported.
- A failed save returns RESULT_CANCELED with both the path and the flag.
- Cancel still returns no data.
- The no-face toast appears only when detection reports false.

The Robolectric setup already drives this activity through the picture selection flow, so those checks probably fit there. That still has to be checked against how that test feeds the photo and the detector.

@@ -41,10 +41,17 @@
  * The crop screen. In: the photo's Uri as the intent data and the output path as "g_outpath".
  * Out: RESULT_OK with "g_outpath" once the crop is written there; RESULT_CANCELED with the same
  * extra when saving the crop failed, so the caller can delete what was left there, and with no
- * extra on Cancel or when the photo cannot be loaded, where nothing was written.
+ * extra on Cancel or when the photo cannot be loaded, where nothing was written. Whenever
+ * "g_outpath" comes back, "g_face_detected" comes with it and tells whether face detection found
+ * a face to put the crop frame around.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String EXTRA_OUTPUT_PATH = "g_outpath";
+	/**
+	 * Result extra, a boolean: true when face detection found a face and the frame was put around
+	 * it, false when none was found. Absent on the results that carry no "g_outpath".
+	 */
+	public static final String EXTRA_FACE_DETECTED = "g_face_detected";
 
 	Uri uri = null;
 	String outputPath = null;
@@ -53,6 +60,11 @@
 	 * True until the photo is shown and while the crop is saved; OK does nothing then.
 	 */
 	boolean busy = true;
+	/**
+	 * What face detection reported; false until it completes. Since OK waits for detection, a save
+	 * always returns the real outcome.
+	 */
+	boolean faceDetected = false;
 	/**
 	 * Made once from the creation time, so Glide's caches keep this screen's decodes apart from
 	 * earlier ones of the same Uri; the save is handed the same key.
@@ -88,6 +100,7 @@
 	private void finishWith(int resultCode) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+		data.putExtra(EXTRA_FACE_DETECTED, faceDetected);
 		setResult(resultCode, data);
 		finish();
 	}
@@ -141,6 +154,12 @@
 						photoView.detectFaces(CropActivity.this, new HPhotoView.OnFaceDetectListener() {
 							@Override
 							public void onComplete(boolean detected) {
+								// Kept for the result, and told to the user when no face was
+								// found so the frame is checked before OK.
+								faceDetected = detected;
+								if (!detected) {
+									Toast.makeText(CropActivity.this, "No face found : check the crop frame", Toast.LENGTH_SHORT).show();
+								}
 								// Cleared whether or not a face was found, so OK works even when
 								// detection found none.
 								busy = false;
